The update check reports a failed check and an up-to-date app the same way: both arrive at the handler as a message with what 0 and a null obj. A settings screen that wants to say "could not reach the update server" or "the configured update address is invalid" cannot do so, and a broken check looks like "you are on the latest version". Callers should be able to opt in to a separate failure message that carries the cause and says whether the address or the request failed. Existing callers must keep getting exactly the messages they get today.

Today the check runs in two steps. checkUpdate starts with resultData null, builds the URI from the update_url setting and asks the client and DefaultUpdatePolicy whether to update. It fills the four-string array only when the policy says yes. Both catch blocks, for URISyntaxException and UpdateException, only print the stack trace. deliverResult then sends a fresh Message whose obj is that array or null, and what keeps its default of 0. The comment above resultData says outright that failure and up-to-date look the same to the handler. That comes from the design: the only channel is obj, and a null obj has two meanings.

This matters most where a user checks for updates by hand. The settings activity creates an UpdateTask with its own handler, so a user who asks for a check there probably sees "no update" even when the server could not be reached or the update_url setting holds a malformed address. The main activity and the device scan activity probably run the check in the background and are happy with the current behaviour, so I must not change what they receive.

That makes the feature opt-in. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with reportFailures false. Only a caller that passes true gets the new kind of message. I also considered sending failures with a different what for everyone. That would be simpler, but any handler that now treats every message as a result, or checks what == 0, would silently change behaviour. I also considered putting a sentinel array in obj. That would break handlers that index into the array, and it would overload obj again, which is the very confusion I am removing.

For the failure message I use what MSG_CHECK_FAILED (1) and put the caught exception itself in obj, so an opted-in handler can show or log the cause. The result message gets a named MSG_UPDATE_RESULT equal to 0, the default what, so nothing changes numerically for it. The two exception types mean different things to a user. A URISyntaxException means the configured address is wrong, which the user may be able to fix in settings. An UpdateException means the request or the response failed. I record that as a failure kind, FAILURE_BAD_URL (1) or FAILURE_REQUEST (2), and send it in arg1, so a handler does not need to know the exception classes to choose its wording.

The state lives in two fields, failure and failureKind. checkUpdate clears them at the start and sets them in the catch blocks. These fields are written on the background thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. I note that in a comment so nobody adds locking later. Clearing them at the start costs nothing. An AsyncTask runs only once, but since checkUpdate is protected it could be called directly, and clearing keeps the recorded failure tied to the current call.

Edge cases: the array is filled only after the request and the policy succeed, and nothing after the fill throws a checked exception. So a non-null result and a recorded failure never come together, and deliverResult can branch on failure alone. It also requires reportFailures, so a two-argument task never sends what 1. A RuntimeException from the client is still not caught, exactly as today; catching it would change behaviour beyond this task.

A worked example: suppose update_url is set to "http://bad host/x.txt". The space makes the URI constructor throw URISyntaxException. Under the present lines every caller gets what 0, obj null. Under the new lines a two-argument task still sends what 0, obj null. A task built with reportFailures true sends what 1, arg1 1, and obj the URISyntaxException. Second example: remote version code 5 against local 5 with a working server. The policy says no, no failure is recorded, and both kinds of task send what 0 with obj null. Remote 6 against local 5 sends what 0 with the four-string array, as before.

Comments the change would make false have to be mended. The header currently says a null obj means "no newer version or the check failed"; it now needs to describe the opt-in failure message too. The comment above resultData says the handler sees both cases the same way; that is now true only without reportFailures. The comment in deliverResult about receivers telling outcomes apart by obj needs the same qualification.

Tests should pin down four things. A two-argument task whose check throws sends what 0 and obj null. A three-argument task with true sends what MSG_CHECK_FAILED, the exception in obj, and arg1 FAILURE_BAD_URL for a malformed update_url or FAILURE_REQUEST when the client throws UpdateException. An up-to-date check sends what 0 and obj null for either constructor. A newer version sends what 0 with the array in both cases. The easiest way to drive these is to call checkUpdate and deliverResult directly, since both are protected, with a handler that captures the message.

No caller has to change. The existing constructor calls keep compiling and keep their results. The settings activity can switch to the three-argument constructor later and handle MSG_CHECK_FAILED in its handler.

@@ -4,6 +4,9 @@
  * DefaultUpdatePolicy. onPostExecute then runs on the UI thread and sends a Message whose obj is
  * the result. A null obj means there is no newer version or the check failed; otherwise obj is a
  * four-string array.
+ * Callers that construct the task with reportFailures set get a failed check as a separate message
+ * instead: what is MSG_CHECK_FAILED, arg1 is FAILURE_BAD_URL or FAILURE_REQUEST and obj is the
+ * exception, so for them a null obj means only that no newer version exists.
  */
 package com.lanrobex.oliveboxclient.update;
 
@@ -35,16 +38,40 @@
 	private Context context;
 	private Handler handler;
 	public static final int TIMEOUT_MS = 3000;
+	/** what of the result message; also used for failures unless reportFailures is set. */
+	public static final int MSG_UPDATE_RESULT = 0;
+	/** what of the message sent for a failed check when reportFailures is set. */
+	public static final int MSG_CHECK_FAILED = 1;
+	/** arg1 of a failure message: the check URL could not be parsed. */
+	public static final int FAILURE_BAD_URL = 1;
+	/** arg1 of a failure message: the update request or its response failed. */
+	public static final int FAILURE_REQUEST = 2;
+	private final boolean reportFailures;
+	// Written by checkUpdate on the background thread; AsyncTask makes fields set in
+	// doInBackground visible to onPostExecute.
+	private Exception failure;
+	private int failureKind;
 
 	public UpdateTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param reportFailures when true, a failed check is sent with what MSG_CHECK_FAILED and the
+	 *        exception as obj instead of the same null obj as an up-to-date app.
+	 */
+	public UpdateTask(Context context, Handler handler, boolean reportFailures) {
 		this.context = context;
 		this.handler = handler;
+		this.reportFailures = reportFailures;
 	}
 
 	protected String[] checkUpdate(String... params) {
-		// Stays null unless the policy says to update, so the handler sees a failed check and an
-		// up-to-date app the same way.
+		// Stays null unless the policy says to update. A failed check is also recorded in failure,
+		// so deliverResult can tell it apart from an up-to-date app when reportFailures is set.
 		String [] resultData=null;
+		failure = null;
+		failureKind = 0;
 		try {
 			// A caller may pass its own check URL; the update_url setting overrides both.
 			URI uri = new URI(OApplication.setting("update_url",
@@ -75,8 +102,12 @@
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			failure = e;
+			failureKind = FAILURE_BAD_URL;
 		} catch (UpdateException e) {
 			e.printStackTrace();
+			failure = e;
+			failureKind = FAILURE_REQUEST;
 		}
 
 		return resultData;
@@ -86,9 +117,19 @@
 	protected void deliverResult(String[] result) {
         super.onPostExecute(result);
         Log.e("UpdateTask", "result: -----------"+result);
-		// The message keeps the default what of 0, so receivers must tell outcomes apart by obj.
 		Message updatemsg = new Message();
-    	updatemsg.obj = result;
+		if (reportFailures && failure != null) {
+			// Only callers that asked for it get a failure message; obj holds the exception.
+			updatemsg.what = MSG_CHECK_FAILED;
+			updatemsg.arg1 = failureKind;
+			updatemsg.obj = failure;
+		} else {
+			// what is MSG_UPDATE_RESULT (0, the default) and obj is the array or null. Without
+			// reportFailures a failed check still arrives here, so those receivers must tell
+			// outcomes apart by obj.
+			updatemsg.what = MSG_UPDATE_RESULT;
+			updatemsg.obj = result;
+		}
     	handler.sendMessage(updatemsg);   	
 	}
 
